A single misbehaving provider can end a system location refresh early. If GPS is enabled but its state check or its update request throws, the whole attempt stops, even when the network provider would work. A fix that fails validation is also treated as a finished request: nothing is cached and the IP fallback is not tried.

A failing provider should not prevent the next enabled one from being used. An invalid fix should leave the refresh waiting for a valid one or for the timeout. Logged provider failures should name the provider, so that they can be diagnosed.

A system refresh currently depends on exactly one provider. `chooseProvider` returns GPS when fine permission is held and GPS is enabled, otherwise network when that is enabled, otherwise null. `refreshSystemLocation` then passes that single name to `requestLocationUpdates`. GPS comes first by design, but nothing takes over when GPS is enabled and still refuses the request.

There are two points where GPS can fail this way. `isProviderEnabled` can throw for a provider, and in that case `chooseProvider` never reaches its network check. `requestLocationUpdates` can also throw, for example with a `SecurityException` or an `IllegalArgumentException`. In both cases the exception leaves the normal path and reaches the catch blocks around the request, which finish the refresh. The `SecurityException` block there logs only `e.message`, so the log does not say which provider was being asked.

The second problem is in `onLocationChanged`. It calls `cacheSystemLocation`, which returns silently when `isValidLocation` is false. The listener cannot see that outcome, so it removes itself and calls `finishSystemLocationRefresh` as if a location had been stored. The pending timeout then gets false from `finishSystemLocationRefresh` and skips its fallback. An unusable fix therefore counts as success, although the cache has gained nothing.

For the provider problem, I replace the single choice with an ordered list. `findEnabledProviders` keeps GPS before network and still requires fine permission for GPS, but it catches a failure per provider and treats that provider as unavailable. `startLocationUpdates` makes the request for one provider and reports with a Boolean whether the call was accepted. `refreshSystemLocation` walks the list with `any`, which stops at the first true, so only one provider ever has an accepted registration in a refresh.

I considered registering the listener with all enabled providers at once. That would also survive a GPS failure, but it would change the normal case: the network fix would often arrive first, and the GPS preference would be lost. It would also make `onProviderDisabled` ambiguous, because one disabled provider would no longer mean that the request is finished. Trying providers in turn keeps the healthy path as it is and only adds behaviour where a call has failed.

For the invalid fix, `cacheSystemLocation` now returns whether it stored the location, and the listener returns early on false. The alternative is to end the request at once and go to the IP fallback. I prefer to keep waiting, because updates are requested with a `minTime` of 0 and a `minDistance` of 0, so a better fix may follow shortly. The timeout already bounds the wait. If no valid fix arrives, it finishes the request, removes the listener and calls `requestIpFallbackIfNeeded`.

Take a device with fine permission and both providers enabled, where the GPS call to `requestLocationUpdates` throws an `IllegalArgumentException`. With the present lines, `provider` is `"gps"`, the exception goes to the surrounding catch, and `"network"` is never asked. With the new lines, `findEnabledProviders` gives `["gps", "network"]`, `startLocationUpdates` logs the failure with `provider=gps` and returns false, and the same listener is then registered for `"network"`. A network fix then reaches the cache through the usual callback.

Now take a live callback with a fix that `isValidLocation` rejects. Today nothing is saved, the updates are removed and the refresh is over. Under the new lines `cacheSystemLocation` returns false and the callback leaves the request active. If a valid fix comes next, it is saved and the request ends normally. If none comes within `REQUEST_TIMEOUT_MS`, the timeout wins and asks for the fallback. The cost is that the refresh can stay busy until that timeout, where previously it ended at once.

When every enabled provider refuses the request, `any` returns false. The refresh must then be finished explicitly, because the exceptions no longer reach the outer catch. I call `requestIpFallbackIfNeeded` only when `finishSystemLocationRefresh` returns true, which is the same guard that the timeout uses. The timeout that is already posted later finds the request ended and does nothing, so it needs no cancelling. An empty provider list still takes the existing early exit, now through `isEmpty()`.

I leave the outer catch blocks in place. They still cover other failures inside the try, such as storing the last-known fix. The program calls `refresh` with an IP fallback lambda and calls `finishIpFallback` from `doFinally`, and neither contract changes. What the caller may notice is that its lambda runs after the timeout when only invalid fixes arrive, and that it may not be needed at all when network takes over from GPS.

The messages need one more correction. In the last-known lookup, the `Throwable` branch already logs `provider=$provider`, but the `SecurityException` branch leaves it out, although that is the case where knowing GPS from network matters most. I give it the same form, and the new messages follow it too. Some comments also need attention: the header says that one provider is asked, and the timeout comment says that the catch ends the request when the call throws. Neither would be accurate any more.

A test with a fake `LocationManager` should pin down four cases. GPS throwing on the request leads to exactly one registration, on network. GPS throwing on `isProviderEnabled` still leaves network usable. Both requests throwing ends the refresh, with the fallback requested at once and not again when the timeout fires. An invalid fix followed by a valid one stores only the valid one, while an invalid fix alone leads to the fallback at the timeout, provided that nothing is cached already. A healthy GPS should also be checked, to confirm that network is not registered beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached device location fresh, preferring the platform LocationManager and falling back
  * to an IP-based lookup that the caller supplies. refresh checks location permissions, then
- * refreshSystemLocation caches the best last-known fix and asks one provider for a fresh update.
+ * refreshSystemLocation caches the best last-known fix and asks the enabled providers in turn until
+ * one accepts a request for a fresh update.
  * That live request races against a 10-second timeout on the main looper. A request id plus a busy
  * flag, guarded by synchronized methods, let only one system request run at a time and make late
  * callbacks or timeouts from an ended request do nothing. The IP fallback runs only when
@@ -127,9 +128,9 @@
             getBestLastKnownLocation(locationManager, hasFinePermission)?.let(::cacheSystemLocation)
 
             // 2. 再请求一次系统定位。
-            val provider = chooseProvider(locationManager, hasFinePermission)
+            val providers = findEnabledProviders(locationManager, hasFinePermission)
             // No enabled provider ends the request immediately and tries the IP fallback.
-            if (provider == null) {
+            if (providers.isEmpty()) {
                 finishSystemLocationRefresh(requestId)
                 requestIpFallbackIfNeeded(ipLocationFallback)
                 return
@@ -140,7 +141,9 @@
                     // After a timeout or a newer request the ids no longer match, so a stale
                     // callback neither caches a location nor touches the busy flags.
                     if (!isActiveSystemLocationRequest(requestId)) return
-                    cacheSystemLocation(location)
+                    // An invalid fix is not a result. The request stays active, so a later valid
+                    // fix or the timeout still ends it.
+                    if (!cacheSystemLocation(location)) return
                     removeLocationUpdates(locationManager, this)
                     finishSystemLocationRefresh(requestId)
                 }
@@ -160,8 +163,8 @@
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             }
 
-            // The timeout is posted before requestLocationUpdates. If that call throws, the catch
-            // ends the request first, and this runnable later gets false from
+            // The timeout is posted before requestLocationUpdates. If every provider refuses that
+            // call, the request is ended below, and this runnable later gets false from
             // finishSystemLocationRefresh and does nothing. The same holds after a successful fix.
             mainHandler.postDelayed({
                 if (finishSystemLocationRefresh(requestId)) {
@@ -170,10 +173,14 @@
                 }
             }, REQUEST_TIMEOUT_MS)
 
-            // A minTime of 0 and a minDistance of 0 ask for a fix as soon as possible. Because the
-            // listener removes itself after the first location, this acts as a one-shot request
-            // delivered on the main looper.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            // Stops at the first provider that accepts the request. Because the listener removes
+            // itself after the first valid location, this acts as a one-shot request.
+            val started = providers.any { provider ->
+                startLocationUpdates(locationManager, provider, listener)
+            }
+            if (!started && finishSystemLocationRefresh(requestId)) {
+                requestIpFallbackIfNeeded(ipLocationFallback)
+            }
         } catch (e: SecurityException) {
             finishSystemLocationRefresh(requestId)
             Logger.e(TAG, "系统定位权限异常：${e.message}", e)
@@ -186,22 +193,46 @@
     }
 
     /**
-     * 选择可用的 location provider（优先 gps，其次 network）。
-     */
-    private fun chooseProvider(locationManager: LocationManager, hasFinePermission: Boolean): String? {
+     * 列出已启用的 location provider（优先 gps，其次 network）。
+     */
+    private fun findEnabledProviders(locationManager: LocationManager, hasFinePermission: Boolean): List<String> {
         // GPS needs fine permission, while network is accepted with either permission.
-        if (
-            hasFinePermission &&
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
-            return LocationManager.GPS_PROVIDER
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER
-        }
-
-        return null
+        val candidates = if (hasFinePermission) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+
+        // A provider whose state cannot be read is logged and skipped, so the other one can still
+        // be used.
+        return candidates.filter { provider ->
+            try {
+                locationManager.isProviderEnabled(provider)
+            } catch (e: Throwable) {
+                Logger.e(TAG, "读取定位开关异常：provider=$provider, message=${e.message}", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * 向指定 provider 发起定位请求，返回请求是否被接受。
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(
+        locationManager: LocationManager,
+        provider: String,
+        locationListener: LocationListener
+    ): Boolean {
+        return try {
+            // A minTime of 0 and a minDistance of 0 ask for a fix as soon as possible, delivered on
+            // the main looper.
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
+            true
+        } catch (e: Throwable) {
+            Logger.e(TAG, "请求系统定位异常：provider=$provider, message=${e.message}", e)
+            false
+        }
     }
 
     /**
@@ -225,7 +256,7 @@
                 try {
                     locationManager.getLastKnownLocation(provider)
                 } catch (e: SecurityException) {
-                    Logger.e(TAG, "读取最后定位权限异常：${e.message}", e)
+                    Logger.e(TAG, "读取最后定位权限异常：provider=$provider, message=${e.message}", e)
                     null
                 } catch (e: Throwable) {
                     Logger.e(TAG, "读取最后定位异常：provider=$provider, message=${e.message}", e)
@@ -270,13 +301,14 @@
     }
 
     /**
-     * 写入系统定位缓存。
-     */
-    private fun cacheSystemLocation(location: Location) {
-        if (!isValidLocation(location)) return
+     * 写入系统定位缓存，定位结果无效时不写入并返回 false。
+     */
+    private fun cacheSystemLocation(location: Location): Boolean {
+        if (!isValidLocation(location)) return false
         // A fix with a time of 0 or less is stamped with the current time instead.
         val timestamp = if (location.time > 0L) location.time else System.currentTimeMillis()
         AppInfoProvider.saveLocation(location.latitude, location.longitude, SOURCE_SYSTEM, timestamp)
+        return true
     }
 
     /**
